The playlist store tests leave several promised behaviours unchecked. The first test's name says both create and rename refuse an empty name, but only rename is exercised. The tests only ever work with one playlist at a time, so nothing shows that entries stay separate between playlists, or that deleting or editing one leaves another alone. Nothing checks that a refused reorder keeps the stored order, that re-adding known tracks adds nothing, or that removing the first entry renumbers from zero. Cover these cases so a regression in any of them fails a test.

The test class drives PlaylistStore through its mutate actions. It reads results from two places: the store's own answers from playlists and entries, and the raw ordinals in the entries table through the ordered helper. Two tests exist. One covers naming. The other covers one playlist's full life: add, addMany, remove, move, then delete.

The naming test is called createAndRenameRefuseAnEmptyName. It creates a playlist with the padded name " Mix " and then checks the blank-name rule only on rename, which throws "プレイリスト名を入力してください". A create with a blank name never runs. If create lost its check, the suite would still pass, even though the test's own name claims the opposite. I want a blank create up front. It should assert the same exception type and message, and show that playlists(library) still has length 0 afterwards, so a refused create leaves no half-made row. I assume create reports the blank name with the same wording as rename. The test name groups the two together, and it would be odd for them to differ.

The comment in the larger test says "Adding the same URI twice to one playlist throws". The words "to one playlist" imply the rule is per playlist, but every test uses exactly one playlist. So nothing pins down that the same URI can sit in two playlists. Nothing pins down that remove only touches the given playlist_id. Nothing pins down that delete clears only its own entry rows. A mistake in any WHERE clause, such as matching on media_uri alone, would go unnoticed. That is the largest gap, and it gets its own test.

That test creates "First" and "Second" and adds content://media/external/audio/media/1 to both. It adds "b" to Second as well. Then ordered(first) should be ["0:content://media/external/audio/media/1"] and ordered(second) should be ["0:content://media/external/audio/media/1", "1:b"]. Next the test removes the shared URI from Second. First must keep its single row, and Second must close the gap to ["0:b"]. Finally it deletes First. Then ordered(first) is empty, ordered(second) stays ["0:b"], and playlists(library) has length 1.

For counts, the existing test reads playlists(library).getJSONObject(0). That works only because there is a single playlist. With two, I should not rely on whatever order playlists returns. So I add a small helper that scans the array for a given name and fails with an AssertionError if no playlist has it. I look up by name rather than by id because the naming test already reads "name" from a listed object. I have not seen an id field read back from playlists, so relying on one would be a guess. The helper needs no new import: AssertionError is in java.lang, and JSONArray and JSONObject are already imported.

The remove case in the existing test removes the middle entry, b, and checks that c moves from 2 to 1. Removing the head is a different path. Every later row has to shift, and a renumbering that only fixed the row right after the removed one would still pass the middle case. A second new test fills a playlist with addMany of a, b and c. It expects added to be 3 and ordinals ["0:a", "1:b", "2:c"]. Removing a should give ["0:b", "1:c"]. Then an add of d should land at ordinal 2, giving ["0:b", "1:c", "2:d"]. That last step shows the next ordinal follows the renumbered rows rather than some stale maximum. I give d a title, as the existing single add does, so the case does not depend on whether add accepts a missing title.

Inside the existing test, two small additions sharpen what is already there. First, after the addMany that reports added as 2, I repeat the same three-track request. Since every URI is then present, the documented skip rule means added must be 0. The rows must stay ["0:content://media/external/audio/media/1", "1:b", "2:c"], which matches the ordinals the existing comment implies before b is removed. This catches a version that skips duplicates in the count but still writes something, or that throws on the first duplicate in a batch.

Second, the two refused moves are checked only for their messages: the count mismatch with a single "c", and the repeated ["c","c"]. Right after them a valid move rewrites the whole order. So a refused move that had already rewritten some ordinals before failing would be hidden. I assert that ordered(id) is still ["0:content://media/external/audio/media/1", "1:c"] between the last refused move and the valid one. That pins down that validation happens before any write, or at least that the writes are rolled back.

I considered folding the multi-playlist checks into entriesAreAddedRemovedAndMoved, but that test is already long, and a separate test names the property it guards. I also considered asserting a specific message for moving a URI that is not in the playlist. The current lines show only two move messages, and I will not invent a third. Everything I add drops no existing assertion and loosens none. Only new expectations appear, and each comment I write matches its assertion.

For edge cases, each test gets a fresh application context under the Robolectric runner, so the store starts empty each time. The existing tests already depend on that when they read index 0 and expect exactly one playlist. The new tests depend on it the same way: "playlists has length 1 after deleting First" holds only if no other test's rows leak in. The shared-URI test uses the same content URI as the existing test, so the unavailable-entry path is unchanged. Nothing here reads durations, so the empty library does not affect the new expectations.

Taken together, the suite will check the blank-name rule on both create and rename. It will check that addMany is idempotent, that refused moves change nothing, and that renumbering starts at zero from the head. Most importantly, it will check that every mutation stays scoped to a single playlist.

@@ -46,7 +46,24 @@
     return out;
   }
 
+  /**
+   * Finds a playlist by name in the store's own listing, whatever its position.
+   */
+  private JSONObject listed(String name) throws Exception {
+    JSONArray all = store.playlists(library);
+    for (int i = 0; i < all.length(); i++) {
+      JSONObject p = all.getJSONObject(i);
+      if (p.getString("name").equals(name)) return p;
+    }
+    throw new AssertionError("no playlist named " + name);
+  }
+
   @Test public void createAndRenameRefuseAnEmptyName() throws Exception {
+    IllegalArgumentException blank = assertThrows(IllegalArgumentException.class,
+        () -> mutate("create", "{\"name\":\"   \"}"));
+    assertEquals("プレイリスト名を入力してください", blank.getMessage());
+    // A refused create leaves nothing behind.
+    assertEquals(0, store.playlists(library).length());
     String id = mutate("create", "{\"name\":\" Mix \"}").getString("id");
     IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
         () -> mutate("rename", "{\"id\":\"" + id + "\",\"name\":\"  \"}"));
@@ -56,6 +73,20 @@
     assertEquals("Drive", listed.getString("name"));
     // Renaming a playlist that does not exist is refused.
     assertThrows(IllegalArgumentException.class, () -> mutate("rename", "{\"id\":\"none\",\"name\":\"x\"}"));
+  }
+
+  @Test public void removingTheFirstEntryRenumbersTheRest() throws Exception {
+    String id = mutate("create", "{\"name\":\"Mix\"}").getString("id");
+    JSONObject many = mutate("addMany", "{\"id\":\"" + id + "\",\"tracks\":["
+        + "{\"uri\":\"a\"},{\"uri\":\"b\"},{\"uri\":\"c\"}]}");
+    assertEquals(3, many.getInt("added"));
+    assertEquals(List.of("0:a", "1:b", "2:c"), ordered(id));
+    mutate("remove", "{\"id\":\"" + id + "\",\"uri\":\"a\"}");
+    // Every later entry moves up by one, so the ordinals start at 0 again.
+    assertEquals(List.of("0:b", "1:c"), ordered(id));
+    // A track added afterwards goes right after the last remaining entry.
+    mutate("add", "{\"id\":\"" + id + "\",\"uri\":\"d\",\"title\":\"D\"}");
+    assertEquals(List.of("0:b", "1:c", "2:d"), ordered(id));
   }
 
   @Test public void entriesAreAddedRemovedAndMoved() throws Exception {
@@ -68,6 +99,11 @@
         + "{\"uri\":\"content://media/external/audio/media/1\"},{\"uri\":\"b\",\"title\":\"B\"},{\"uri\":\"c\"}]}");
     // The first track is already in the playlist, so only b and c are added.
     assertEquals(2, many.getInt("added"));
+    // Repeating the same tracks adds nothing and leaves the order as it was.
+    JSONObject again = mutate("addMany", "{\"id\":\"" + id + "\",\"tracks\":["
+        + "{\"uri\":\"content://media/external/audio/media/1\"},{\"uri\":\"b\",\"title\":\"B\"},{\"uri\":\"c\"}]}");
+    assertEquals(0, again.getInt("added"));
+    assertEquals(List.of("0:content://media/external/audio/media/1", "1:b", "2:c"), ordered(id));
     mutate("remove", "{\"id\":\"" + id + "\",\"uri\":\"b\"}");
     // Removing b closes the gap: c moves from ordinal 2 to ordinal 1.
     assertEquals(List.of("0:content://media/external/audio/media/1", "1:c"), ordered(id));
@@ -78,6 +114,8 @@
     IllegalArgumentException repeated = assertThrows(IllegalArgumentException.class,
         () -> mutate("move", "{\"id\":\"" + id + "\",\"uris\":[\"c\",\"c\"]}"));
     assertEquals("曲順に同じ曲が含まれています", repeated.getMessage());
+    // Refused moves leave the stored order untouched.
+    assertEquals(List.of("0:content://media/external/audio/media/1", "1:c"), ordered(id));
     mutate("move", "{\"id\":\"" + id + "\",\"uris\":[\"c\",\"content://media/external/audio/media/1\"]}");
     assertEquals(List.of("0:c", "1:content://media/external/audio/media/1"), ordered(id));
 
@@ -99,4 +137,30 @@
     // Deleting the playlist removes its entry rows too.
     assertEquals(List.of(), ordered(id));
   }
+
+  @Test public void playlistsKeepTheirEntriesApart() throws Exception {
+    String first = mutate("create", "{\"name\":\"First\"}").getString("id");
+    String second = mutate("create", "{\"name\":\"Second\"}").getString("id");
+    String uri = "content://media/external/audio/media/1";
+    mutate("add", "{\"id\":\"" + first + "\",\"uri\":\"" + uri + "\",\"title\":\"A\"}");
+    // The same URI may appear once in each playlist; only repeats within one playlist are refused.
+    mutate("add", "{\"id\":\"" + second + "\",\"uri\":\"" + uri + "\",\"title\":\"A\"}");
+    mutate("add", "{\"id\":\"" + second + "\",\"uri\":\"b\",\"title\":\"B\"}");
+    assertEquals(List.of("0:" + uri), ordered(first));
+    assertEquals(List.of("0:" + uri, "1:b"), ordered(second));
+    assertEquals(1, listed("First").getInt("count"));
+    assertEquals(2, listed("Second").getInt("count"));
+
+    // Removing the shared URI from one playlist does not touch the other.
+    mutate("remove", "{\"id\":\"" + second + "\",\"uri\":\"" + uri + "\"}");
+    assertEquals(List.of("0:" + uri), ordered(first));
+    assertEquals(List.of("0:b"), ordered(second));
+
+    // Deleting one playlist leaves the other and its entries in place.
+    mutate("delete", "{\"id\":\"" + first + "\"}");
+    assertEquals(List.of(), ordered(first));
+    assertEquals(List.of("0:b"), ordered(second));
+    assertEquals(1, store.playlists(library).length());
+    assertEquals(1, listed("Second").getInt("count"));
+  }
 }
